Encrypted flags such as a subscription's verified state are written as the encrypted text "true" or "false", but the cursor base class has no reader that turns such a column back into a boolean. Subclasses must decrypt the string and compare it themselves. They also have no typed writer for it. Add a null-tolerant boolean reader and writer for encrypted columns that reject text which is not a boolean.

The base class already has typed readers for encrypted columns. `getStringDecrypt` returns the decrypted text, and `getLongDecrypt` turns it into a `Long`, keeping null for a missing or NULL column. On the writing side, `encrypt(Long)` and `encrypt(String)` produce the stored form. Booleans have no counterpart. The subscription code stores its verified flag by choosing the literal "true" or "false" and passing it to `encrypt(String)`. Anything that reads that column back has to repeat that choice of text in reverse, in its own code. The missing piece is the typed pair for booleans, sitting beside the `Long` pair.

For reading, I want `getBooleanDecrypt(column)` to follow `getLongDecrypt` closely. It decrypts through `getStringDecrypt`, returns null when that gives null, and otherwise parses. I don't want to parse with `Boolean.valueOf`. That maps every string other than "true", ignoring case, to false, so a corrupted or unexpected value would quietly read as "not verified". That failure is hard to notice. Instead I accept exactly "true" and "false" and throw `IllegalArgumentException` for anything else. This matches how `getLongDecrypt` already lets a `NumberFormatException` escape for a non-numeric value, outside the declared exceptions. The message is a fixed text and does not echo the decrypted value back. The method keeps the same throws clause as the other decrypting readers, so subclasses handle it exactly as they handle `getLongDecrypt` today.

For writing, an `encrypt(Boolean)` overload produces exactly the text the reader expects. It maps null to null like `encrypt(Long)` and otherwise delegates to `encrypt(String)`. The stored form therefore stays the plain words "true" and "false" under the same IV-plus-cipher-text layout. Values already in the database read correctly through the new reader, and nothing about the format changes. I put it just before `decrypt`, after the other `encrypt` methods.

Existing callers keep resolving to the same overloads. The subscription writer passes a `String` expression, the transaction date is a `Long`, and the user uuid is probably a `String`. None of those argument types picks up the new `Boolean` overload. A bare `null` argument was already ambiguous between the `Long` and `String` versions, so a third overload does not make anything worse. Nothing else in the class needs to change, and the subclasses can adopt the reader when they choose.

Two examples show the difference. Take a verified column holding `encrypt("true")`. Today `getStringDecrypt` yields "true" and the caller must compare it itself. With the new reader, `getBooleanDecrypt` yields `Boolean.TRUE`. Take a column whose decrypted text is "yes". `Boolean.valueOf` would give false, while the new reader throws `IllegalArgumentException`. A NULL column gives null in both cases. Tests should cover these cases:
- `encrypt(Boolean.FALSE)` followed by decryption reads back `Boolean.FALSE`.
- `encrypt((Boolean) null)` is null.
- The verified column written by the existing string path reads back as the matching boolean.

@@ -69,6 +69,16 @@
         return value == null ? null : Long.valueOf(value);
     }
 
+    protected Boolean getBooleanDecrypt(String column) throws GeneralSecurityException, Base64DecoderException {
+        String value = getStringDecrypt(column);
+        if (value == null) return null;
+        // Only the exact text written by encrypt(Boolean) is accepted; anything else throws
+        // IllegalArgumentException, outside the declared exceptions, instead of reading as false.
+        if ("true".equals(value)) return Boolean.TRUE;
+        if ("false".equals(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException("decrypted value is not a boolean");
+    }
+
     public static String encrypt(Long value) throws GeneralSecurityException {
         return value == null ? null : encrypt(String.valueOf(value));
     }
@@ -87,6 +97,11 @@
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    public static String encrypt(Boolean value) throws GeneralSecurityException {
+        // Stored as the text "true" or "false", the form getBooleanDecrypt reads back.
+        return value == null ? null : encrypt(value ? "true" : "false");
     }
 
     public static String decrypt(String value) throws GeneralSecurityException, Base64DecoderException {
